The activity-list adapter keeps whatever list instance the caller hands to setData. If the caller later changes that list, or changes it and passes the same instance back, the adapter's row count silently moves away from what RecyclerView was told. The diff then compares the list with itself and reports nothing, which leaves missing or stale rows or an inconsistency crash. The adapter should work on its own snapshot of each submitted list, so that every setData call, including one with a reused instance, produces notifications that match the rows actually shown.

Today setData stores its argument directly in the items field. On the first call it announces the whole list with notifyItemRangeInserted. On later calls it builds an anonymous DiffUtil.Callback whose old side reads the field items and whose new side reads the parameter data. It runs calculateDiff, swaps the field to data and dispatches the result. The field's own comment admits the weakness: the caller's list is kept by reference, so every update needs a new list instance. Nothing enforces that. It is only a rule written in a comment that a caller has to know about.

Two things go wrong when a caller breaks that rule. First, any mutation of the stored list between setData calls changes what getItemCount and getItemViewType return, and no notification goes out. Second, if the mutated instance is passed back to setData, items and data are the same object. The old and new sides of the diff then read identical contents, and the result contains no updates at all. RecyclerView still believes in the old row count while getItemCount reports the new one. That shows up as rows that never appear, or as the adapter's inconsistency exception during layout.

Here is a concrete case. The caller submits a list holding entities a and b. Items now refers to that list and RecyclerView is told about two inserted rows at position 0. The caller appends c to the same list and calls setData again. Under the present lines, getOldListSize and getNewListSize both return 3, every pair matches on activeId and contents, and dispatchUpdatesTo sends nothing. RecyclerView was told about two rows but the adapter reports three. With a snapshot, the old side is the stored copy [a, b] and the new side is a fresh copy [a, b, c], so the diff reports a single insertion at position 2.

A second case is clearing and refilling. The caller empties its list, adds d, and resubmits the same instance. Today the diff sees [d] against [d] and reports no change, so the rows for a and b are never removed from RecyclerView's view of the data. With snapshots the diff sees [a, b, c] against [d] and reports three removals and one insertion.

The remedy is for setData to copy its argument into a new ArrayList before doing anything else, and to store only that copy. The first-call path inserts the copy and announces its size. The later path diffs the previous copy against the new one. The caller's instance is never retained, so nothing the caller does to it afterwards can reach the adapter. The only way to change the rows becomes a setData call, and that call always yields notifications for the step from the last snapshot to the new one.

I am not going to solve this by checking whether data is the same instance as items and throwing. That would turn a silent inconsistency into a loud one, but it still forces every caller to allocate a fresh list and still does nothing about mutation between calls. Copying costs one list allocation per update, which is small next to the diff itself, and it removes the rule from the contract instead of policing it.

While I am there I want the diff callback to see only the two snapshots. The anonymous class currently reaches into the mutable field items and captures the parameter, and it has to be run before the swap for that reason. A private static nested class built from the old and new copies has no hidden dependency on adapter state and cannot read the wrong list after the swap. It also stops a local variable named callback from shadowing the adapter's callback field, which the present code does. The matching rules stay exactly as they are: activeId through TextUtils.equals, so two null ids still count as the same entry, and the same nine fields for contents. The comments that explain them move along with the methods.

A snapshot of the list is not a snapshot of the entities. The copy holds the same ActiveItemEntity references. If a caller increments likeCount on an entity in place and resubmits, the old and new sides still point at that one object and areContentsTheSame still returns true. That stays out of scope, since deep-copying entities would depend on a class this adapter does not own. I will say so in a comment next to the contents check so nobody assumes the copy covers it.

Some behaviour stays the same. A null argument still throws, because the ArrayList copy constructor rejects null just as data.size() did, so only the wording of the setData comment changes. An empty first list still leads to notifyItemRangeInserted(0, 0). onBindViewHolder still passes this.items to the holder, but that is now the adapter's private copy, which probably makes no difference to holders that only read it. The activity constructs the adapter with itself as callback and calls setData with its data, and that keeps compiling and working unchanged.

A few things have to change along with the logic. The java.util.ArrayList import has to be added. The class header comment should say that setData copies each list. The comment on items should describe it as a private copy rather than warn about reuse. The comment in setData about running calculateDiff before the swap no longer applies in that form, because the callback holds its own references. The remaining point, that dispatching after the swap keeps getItemCount in step with the notifications, is still true and stays.

A test should pin down the reuse cases. It should submit a list, mutate the same instance by appending, removing and reordering, resubmit it, and check that a recording observer receives the matching insert, remove and move events and that getItemCount equals the new size. It should also check that mutating the caller's list without calling setData leaves getItemCount untouched. A last case should confirm that two entries with null activeId and identical fields produce no change events, so the matching rules are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows activity entries in a RecyclerView with one of three row layouts, picked from each
  * entity's type string: text, images or short video, with anything else shown as text. setData
- * loads content: the first list is announced as one range insert, later ones are diffed by
- * activeId and by nine shown fields. getItemViewType maps the type to a view-type code,
+ * copies each list it is given, so later changes to the caller's list never reach the adapter:
+ * the first copy is announced as one range insert, later ones are diffed against the previous
+ * copy by activeId and by nine shown fields. getItemViewType maps the type to a view-type code,
  * onCreateViewHolder turns that code into a layout and holder subclass, and binding is done by the
  * holder with the whole list and the callback.
  */
@@ -25,6 +26,7 @@
 import com.evtemex.jy.ui.viewholders.MyActiveTextItemViewHolder;
 import com.evtemex.jy.ui.viewholders.MyActiveVideoItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActiveListAdapter extends RecyclerView.Adapter<MyActiveItemViewHolder> {
@@ -42,8 +44,9 @@
      */
     private final MyActiveItemCallback callback;
     /**
-     * Null before the first setData, so getItemCount is 0 and getItemViewType is not reached. The
-     * caller's list is stored by reference, so each update needs a new list instance.
+     * Null before the first setData, so getItemCount is 0 and getItemViewType is not reached.
+     * Otherwise a private copy of the last list given to setData; the caller's list is never kept,
+     * so a caller may change its list and pass the same instance again.
      */
     private List<ActiveItemEntity> items;
 
@@ -52,56 +55,21 @@
     }
 
     /**
-     * A null data argument throws, since its size is read on both paths.
+     * A null data argument throws, since it is copied on both paths.
      */
     public void setData(List<ActiveItemEntity> data) {
+        // Copied first, so neither the first insert nor a later diff can be thrown off by the
+        // caller changing its list afterwards or passing back the instance it passed before.
+        List<ActiveItemEntity> newItems = new ArrayList<>(data);
         if (this.items == null) {
-            this.items = data;
-            notifyItemRangeInserted(0, data.size());
+            this.items = newItems;
+            notifyItemRangeInserted(0, newItems.size());
         } else {
-            // Old side is the current items list, new side is data. Example: ids [a, b, c]
+            // Old side is the previous copy, new side is the fresh one. Example: ids [a, b, c]
             // becoming [c, a, b] is reported as a move of c to the top.
-            DiffUtil.Callback callback = new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return items.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return data.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    ActiveItemEntity oldItem = items.get(oldItemPosition);
-                    ActiveItemEntity newItem = data.get(newItemPosition);
-                    // Entries are matched on activeId, with two null ids treated as equal.
-                    return TextUtils.equals(oldItem.activeId, newItem.activeId);
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    ActiveItemEntity oldItem = items.get(oldItemPosition);
-                    ActiveItemEntity newItem = data.get(newItemPosition);
-                    // Any difference in type, text, URLs, location, the three counters or logTime
-                    // marks a matched entry as changed so it is rebound; a changed type also goes
-                    // back through getItemViewType for that row.
-                    return TextUtils.equals(oldItem.type, newItem.type) &&
-                            TextUtils.equals(oldItem.text, newItem.text) &&
-                            TextUtils.equals(oldItem.thumbUrls, newItem.thumbUrls) &&
-                            TextUtils.equals(oldItem.urls, newItem.urls) &&
-                            TextUtils.equals(oldItem.location, newItem.location) &&
-                            oldItem.likeCount == newItem.likeCount &&
-                            oldItem.commentCount == newItem.commentCount &&
-                            oldItem.scanCount == newItem.scanCount &&
-                            oldItem.logTime == newItem.logTime;
-                }
-            };
-            // calculateDiff reads items as the old list, so it has to run before the swap;
-            // dispatching after the swap keeps getItemCount in step with the notifications.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
-            this.items = data;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActiveItemDiffCallback(this.items, newItems));
+            // Dispatching after the swap keeps getItemCount in step with the notifications.
+            this.items = newItems;
             result.dispatchUpdatesTo(this);
         }
     }
@@ -154,4 +122,56 @@
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
     }
+
+    /**
+     * Compares two private snapshots, so the result describes exactly the step from the rows the
+     * RecyclerView was last told about to the rows it is told about next.
+     */
+    private static final class ActiveItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ActiveItemEntity> oldItems;
+        private final List<ActiveItemEntity> newItems;
+
+        ActiveItemDiffCallback(List<ActiveItemEntity> oldItems, List<ActiveItemEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ActiveItemEntity oldItem = oldItems.get(oldItemPosition);
+            ActiveItemEntity newItem = newItems.get(newItemPosition);
+            // Entries are matched on activeId, with two null ids treated as equal.
+            return TextUtils.equals(oldItem.activeId, newItem.activeId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActiveItemEntity oldItem = oldItems.get(oldItemPosition);
+            ActiveItemEntity newItem = newItems.get(newItemPosition);
+            // Any difference in type, text, URLs, location, the three counters or logTime
+            // marks a matched entry as changed so it is rebound; a changed type also goes
+            // back through getItemViewType for that row. Only the lists are copied, so an
+            // entity changed in place still compares equal to itself here.
+            return TextUtils.equals(oldItem.type, newItem.type) &&
+                    TextUtils.equals(oldItem.text, newItem.text) &&
+                    TextUtils.equals(oldItem.thumbUrls, newItem.thumbUrls) &&
+                    TextUtils.equals(oldItem.urls, newItem.urls) &&
+                    TextUtils.equals(oldItem.location, newItem.location) &&
+                    oldItem.likeCount == newItem.likeCount &&
+                    oldItem.commentCount == newItem.commentCount &&
+                    oldItem.scanCount == newItem.scanCount &&
+                    oldItem.logTime == newItem.logTime;
+        }
+    }
 }
